The list screen loses what its host asks for while it has no view. A search sent that early is forgotten and the list opens with its starting filters. Grid mode falls back to the plain list, bookmarks are ignored, and asking for the header crashes.

Requests made without a view should take effect when the view is built, with the latest search replacing the starting one in a single load. Grid mode and the header should also survive the view being rebuilt. A refresh without a view should do nothing. Preloaded lists must still never fetch.

The fragment has two lives that do not line up. The object exists as soon as the host creates it, but the layout managers and the bound `listSecondaries` only exist once the view is built. The public methods can be called at any point in between. The tab activity guards its calls to `onRefresh`, `setGridMode` and `searchSecondaries` only with a null check on the fragment, so nothing there promises that a view is ready.

`searchSecondaries` shows the gap most clearly. It stores the sort, builds the parameters, and then returns if `mPresenter` is null. That looks like remembering the request, but nothing picks it up later. When `setUp` runs and there is no preloaded list, it checks for a `Sort` argument and searches with the `Data` bundle from the arguments. The bundle the host passed plays no part in that choice.

Take a fragment started with a `Sort` argument and a `Data` bundle holding a `PriceMin` of "100". Before the view exists, the host calls `searchSecondaries` with a `Keyword` of "garden" and `R.id.rdb_lowest_price`. Under the present lines the call returns at the presenter check, and the first load goes out with `PriceMin` "100" and no keyword. With the change, the call is held, `setUp` finds it waiting, and the first load carries "garden" with the lowest-price sort.

The display mode goes missing in a similar way. `setGridMode` can create an adapter early, but it only applies the mode when `listSecondaries` is bound. `setUp` then installs the linear layout manager and calls `mAdapter.setGridMode(false)` unconditionally. So `setGridMode(true)` before the view gives a plain list, and so does a view that is rebuilt after the user had already chosen the grid. The host keeps its own `mGridMode`, so the two can end up disagreeing.

The last two methods are smaller cases of the same thing. `bookmarkListings` silently drops the list when there is no adapter. `showHeader(true)` dereferences `mAdapter` without a check, so calling it before the adapter exists throws a `NullPointerException`. Once `setUp` creates a fresh adapter, any header set on the previous one is gone as well.

One answer would be to make the host wait until the fragment is ready. That pushes lifecycle knowledge into every host and leaves these methods as traps. The fragment is the only place that knows when its view is built, so I want it to keep the request and apply it in `setUp`. The existing signatures can stay exactly as they are.

Not everything should be remembered in the same way. Grid mode and the header are lasting choices, so they become plain fields that `setUp` applies to each new adapter. Searches and bookmark lists are events, so they wait only while there is no view and are cleared once used. Replaying an old bookmark list on every rebuild could bring back marks the user has since changed, which is worse than leaving that case alone. A search that has already run is likewise not repeated on a rebuild.

The waiting search needs its own flag, because a null bundle is a legitimate argument: the start-up branch already passes whatever `getBundle("Data")` returns. It also needs its own sort value. If I wrote it straight into `mSort`, `setUp` would probably overwrite it from the arguments before the search runs. I keep a reference to the bundle instead of a copy, so if the host goes on changing that same object, the first load uses its current contents.

I use `listSecondaries == null` as the test for having no view, together with the existing presenter check in `searchSecondaries`. The presenter check alone misses a fragment whose view has been destroyed, since the injected field remains set. The base class probably runs the unbinder on teardown, which clears the bound fields; that is worth checking. If it does not, a search in that state simply goes to the presenter as it does today. Where the field is cleared, the search now waits for the next view instead of being sent at once.

`onRefresh` needs care because it ends by calling `searchSecondaries` with an empty bundle. Once early searches are kept, an early refresh would be kept too, and it would wipe out a waiting filter or replace the starting `Data`. A refresh without a view has no purpose, as building the view loads the list anyway, so it returns early. I put that check inside the branch for lists that are not offline, so the offline path still goes to `onHideLoading` as before.

In `setUp`, the waiting search sits after the preloaded-list branch and ahead of the `Sort` branch. A fragment given a list therefore stays offline and sends no request, even if a search is waiting. Because the branches are exclusive, only one load starts. The pending fields are cleared before `searchSecondaries` is called, and by then both the presenter and the list view are present, so the call cannot be put back in the queue.

The layout switch moves into a private helper used by both `setUp` and `setGridMode`. With a false mode it gives the adapter and recycler the same settings as the current start-up code, only with the adapter mode set before the adapter is attached, which is the order `setGridMode` already follows. I leave the early adapter creation in `setGridMode` in place, because other code may fetch that adapter, even though `setUp` still replaces it.

The bookmark list reaches the new adapter before any rows are loaded. I expect `setBookmarkedList` to keep the list and consult it when rows are drawn, but that has to be confirmed in the adapter. If it only marks rows already present, a list handed over early would still have no effect. The comments that say `bookmarkListings` does nothing without an adapter, and that the arguments alone decide the start, also have to change.

Tests should pin the early search first: one fetch, with the host's keyword and sort. After that come two early searches where the second wins, an early search with a null bundle, and an early search followed by an early refresh where the filter survives. A preloaded list with a waiting search must produce no fetch. For display, `setGridMode(true)` before the view should give the grid layout manager, and still do so after a rebuild, while a fragment that never receives the call stays linear. `showHeader(true)` before the view must not throw, and `showHeader(false)` must still leave the header as it is.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of secondary listings, loading pages through the injected presenter and
  * adding more when the user scrolls to the end. The newInstance arguments decide how it starts. A
  * preloaded list puts the fragment in offline mode with no fetches. A Sort key runs a filtered
- * search. Otherwise it does a plain fetch. Query parameters live in mParams, rebuilt by setParams
+ * search. Otherwise it does a plain fetch. A search asked for while there is no view takes the
+ * place of the last two. Query parameters live in mParams, rebuilt by setParams
  * and onRefresh, with sort keys applied by setUpSort, and the presenter reports back through the
  * view callbacks that fill the shared arrSecondaries list. A hosting TabSecondaryActivity gets
  * refresh callbacks and a back-reference through its listSecondaryAction field.
@@ -101,6 +102,24 @@
     private boolean isOffline = false;
 
     /**
+     * Last display modes asked for; setUp applies them to each new adapter, so they hold when the
+     * view is built later or built again.
+     */
+    private boolean mGridMode = false;
+    private boolean mHeaderMode = false;
+    /**
+     * A search asked for while there is no view; setUp runs it in place of the starting one. The
+     * flag is separate because a null bundle is a valid search.
+     */
+    private boolean mSearchPending = false;
+    private Bundle mPendingBundle;
+    private int mPendingSort;
+    /**
+     * Bookmarks handed over while there is no view, or null when none are waiting.
+     */
+    private ArrayList<Secondary> arrPendingLiked;
+
+    /**
      * With empty arguments, setUp falls through to a plain fetch that uses only the access token.
      */
     public static ListSecondaryFragment newInstance() {
@@ -232,9 +251,16 @@
         mAdapter = new SecondaryAdapter(getContext(), arrSecondaries);
         mAdapter.setPremierMode(true);
         mAdapter.setCanSelected(true);
-        listSecondaries.setLayoutManager(linearLayoutManager);
-        listSecondaries.setAdapter(mAdapter);
-        mAdapter.setGridMode(false);
+        // The modes and bookmarks may have been asked for before this adapter existed, so they are
+        // applied here.
+        if(mHeaderMode) {
+            mAdapter.setHeaderMode(true);
+        }
+        applyGridMode();
+        if(arrPendingLiked != null) {
+            mAdapter.setBookmarkedList(arrPendingLiked);
+            arrPendingLiked = null;
+        }
         mAdapter.notifyDataSetChanged();
 
         // The pull gesture is disabled, but the fragment is still registered as the refresh
@@ -279,6 +305,13 @@
             }
             onHideLoading();
             isOffline = true;
+        } else if(mSearchPending) {
+            // This search was asked for while there was no view; it replaces the starting one, so
+            // only one request goes out.
+            Bundle pendingBundle = mPendingBundle;
+            mSearchPending = false;
+            mPendingBundle = null;
+            searchSecondaries(pendingBundle, mPendingSort);
         } else if(getArguments().containsKey("Sort")) {
             // A null Data bundle is allowed; setParams then builds only the transaction, agent,
             // device, IsSold, sort and token keys.
@@ -443,6 +476,12 @@
         // arguments.
         if (!isOffline) {
 
+            // Without a view there is nothing to refresh: building it loads the list anyway, and
+            // going on would overwrite a waiting search.
+            if(listSecondaries == null) {
+                return;
+            }
+
             // This map is replaced again by setParams inside searchSecondaries with an empty
             // bundle, so a refresh drops any filters and keeps only transaction, agent, device,
             // IsSold, sort and token.
@@ -487,17 +526,21 @@
     }
 
     /**
-     * The sort and parameters are stored even before injection or in offline mode, and the fetch
-     * is sent only when a presenter exists and the list is not offline.
+     * Without a presenter or a view the search is kept, the latest one winning, and setUp runs it
+     * once the view is built. Otherwise the sort and parameters are stored, and the fetch is sent
+     * only when the list is not offline.
      */
     public void searchSecondaries(Bundle bundle, int sort) {
+
+        if(mPresenter == null || listSecondaries == null) {
+            mSearchPending = true;
+            mPendingBundle = bundle;
+            mPendingSort = sort;
+            return;
+        }
 
         mSort = sort;
         setParams(bundle, sort);
-
-        if(mPresenter == null) {
-            return;
-        }
 
         if (!isOffline) {
             mPresenter.fetchSecondaries(mParams);
@@ -641,37 +684,54 @@
     }
 
     /**
-     * Does nothing until the adapter exists.
+     * While there is no view the latest list waits for setUp, which hands it to the new adapter.
      */
     public void bookmarkListings(ArrayList<Secondary> arrLiked) {
-        if(mAdapter != null) {
+        if(listSecondaries == null) {
+            arrPendingLiked = arrLiked;
+        } else if(mAdapter != null) {
             mAdapter.setBookmarkedList(arrLiked);
         }
     }
 
     /**
-     * Before setUp this can create the adapter early. The mode and layout manager change only once
-     * the list view is bound, and the adapter is set again after the manager swap.
+     * The mode is kept for the life of the fragment. Before setUp this can create the adapter
+     * early, but the mode reaches the screen only once the list view is bound; until then it waits
+     * for setUp.
      */
     public void setGridMode(boolean isGrid) {
+        mGridMode = isGrid;
         if(mAdapter == null) {
             mAdapter = new SecondaryAdapter(getContext(), arrSecondaries);
         }
         if(listSecondaries != null) {
-            mAdapter.setGridMode(isGrid);
-            if(isGrid) {
-                listSecondaries.setLayoutManager(gridLayoutManager);
-            } else {
-                listSecondaries.setLayoutManager(linearLayoutManager);
-            }
-
-            listSecondaries.setAdapter(mAdapter);
-        }
+            applyGridMode();
+        }
+    }
+
+    /**
+     * Needs a bound list view; the adapter is set again after the manager swap.
+     */
+    private void applyGridMode() {
+        mAdapter.setGridMode(mGridMode);
+        if(mGridMode) {
+            listSecondaries.setLayoutManager(gridLayoutManager);
+        } else {
+            listSecondaries.setLayoutManager(linearLayoutManager);
+        }
+
+        listSecondaries.setAdapter(mAdapter);
     }
 
     public void showHeader(boolean isVisible) {
         // Can only turn the header on; passing false leaves the current header mode as it is.
-        if(isVisible) mAdapter.setHeaderMode(true);
+        // The request is kept, so an adapter created later gets the header too.
+        if(isVisible) {
+            mHeaderMode = true;
+            if(mAdapter != null) {
+                mAdapter.setHeaderMode(true);
+            }
+        }
     }
 
     /**
